The download notification only accepts a ready-made percentage. A caller holding byte counts must do the arithmetic itself. When the server does not report a size, there is no honest way to show progress: the bar sits at 0% until the end. Callers should be able to report bytes received out of a total. An unknown total should show a running bar with the amount downloaded.

Today the only progress call is updateProgress(int id, int progress). It treats progress as a percentage of a fixed maximum of 100. It calls builder.setProgress(100, progress, false), writes "下载进度:" plus the number and "%", and switches the title to the completion text only when progress is exactly 100. Any caller has to turn byte counts into that percentage first. The percentage cannot exist when the total length is unknown, for example when a response carries no content length. In that case the bar shows a flat 0% and then jumps, with no sign that anything is happening in between.

I want a second form, updateProgress(int id, long downloaded, long total), that takes the raw numbers. It has three parameters, so the existing two-int call used for notifyId and progress still resolves to the original method and behaves exactly as before. When total is known, the new form computes downloaded * 100 / total in long arithmetic, clamps it to 0..100 and hands it to the existing int method. The text, the bar and the completion title therefore come from one place rather than being duplicated. Integer division rounds down, so only downloaded >= total reaches 100. The completion title therefore never appears one byte early. When total is zero or negative, it sets an indeterminate bar with setProgress(0, 0, true) and shows "已下载:" with the kilobytes received. It then builds and posts under the same id, like the other update methods.

I considered letting callers pass a custom maximum to the existing method. That would still not cover the unknown-size case, and the "%" text would become wrong for non-100 maxima. Byte counts are what a download loop actually has, so accepting them directly fits the class's job better.

Some edge cases. A later call to the int form after an indeterminate phase resets the bar properly, because it passes false for indeterminate. Negative or overshooting byte counts are clamped rather than producing a bar beyond its maximum. The long multiplication avoids overflow for any realistic file size. Like the other updates, the new method relies on show having run first, because it uses the shared builder and notificationManager. The class header comment describes updateProgress, so it needs a sentence on the byte-count form.

With downloaded 512000 and total 1024000, the new form computes 50 and produces "下载进度:50%" with a half bar, exactly what updateProgress(id, 50) gives today. With 1023999 of 1024000, it yields 99 and the title stays unchanged. With total -1 and downloaded 2048000, today there is simply no way to express this. The new form shows an indeterminate bar reading "已下载:2000KB". A test should check these three cases and confirm that the two-int call still shows the completion title at 100.

@@ -3,6 +3,8 @@
  * first: it registers the channel, stores the NotificationManager and a builder in the public
  * fields, and sets a broadcast PendingIntent of the given intent as the tap action. updateText and
  * updateProgress then change that shared builder, rebuild it and post it under the caller's id.
+ * updateProgress also accepts a downloaded/total byte count; when the total is unknown (<= 0) it
+ * shows an indeterminate bar with the kilobytes received so far.
  * Repeated calls with the same id therefore replace a single notification. buildReceiverIntent
  * gives an intent aimed at MyBroadCastReceiver to pass into show.
  */
@@ -72,6 +74,24 @@
         notificationManager.notify(id, notification);
     }
 
+    /**
+     * 按已下载字节数和总字节数更新进度,总大小未知时显示不确定进度条
+     */
+    public void updateProgress(int id, long downloaded, long total) {
+        if (total <= 0) {
+            // Size unknown: show an indeterminate bar with the amount received so far.
+            builder.setProgress(0, 0, true);
+            builder.setContentText("已下载:" + (downloaded / 1024) + "KB");
+            notification = builder.build();
+            notificationManager.notify(id, notification);
+            return;
+        }
+        // Rounds down, so only downloaded >= total reaches 100 and switches the title to the
+        // completion text.
+        int progress = (int) Math.min(100, Math.max(0, downloaded * 100 / total));
+        updateProgress(id, progress);
+    }
+
     public Intent buildReceiverIntent(Activity activity) {
         return new Intent(activity, MyBroadCastReceiver.class);
     }
